The policy screen's link handling is hard to follow. The scheme check, the hand-off of non-web links to other apps, and the true/false result the WebView expects all sit tangled inside one callback of an anonymous client. The callback threads a temporary result variable through an if/else and spells out the view action as a raw string. The WebView settings are also set up inline in the middle of onCreate. The logic should read plainly so that each rule is easy to find and check. Which links stay inside and which go out must not change at all.

Today onCreate does three things inline. It looks up the WebView, switches on JavaScript and automatic window opening through a local `webSettings`, and installs an anonymous `WebViewClient` before loading `AppConstants.policyUrl`. Most of the client's weight is `shouldOverrideUrlLoading`. It declares a `boolean result` and tests `!url.startsWith("http:") && !url.startsWith("https:")`. In the negative branch it builds an intent from the literal "android.intent.action.VIEW", starts it inside a try that swallows `ActivityNotFoundException`, and sets `result = true`. Otherwise it sets `result = false`, and it returns `result` at the end. The comments that explain the rule are scattered before the if and inside its first branch.

None of this is wrong, but the shape makes the one decision that matters hard to see: which URLs the WebView keeps and which leave the app. The double negation in the condition, the detour through a mutable variable, and the launching code sitting in the same block as the yes/no answer are what make it awkward. The raw action string duplicates a constant the platform already provides on `Intent`. The inline settings block in onCreate adds a second concern to a method that should mostly wire the screen up.

I want three named pieces. The first is a private static predicate that says whether a URL stays inside the WebView. The second is a private method that sends a URL out as a view intent and ignores the case where no app can take it. The third is a private method that applies the WebView settings. With those in place, `shouldOverrideUrlLoading` returns false early for web URLs, and otherwise it hands the URL off and returns true. The comment about what true and false mean to the WebView can sit once above that short body.

I keep the check as two `startsWith` calls instead of moving to `Uri.getScheme()` plus a comparison, even though the code already parses URIs. A scheme comparison would quietly change behaviour. An uppercase "HTTP:" link, or any string whose parsed scheme differs from its literal prefix, would be classified differently, and this is meant to be a pure refactor. The same goes for `Intent.ACTION_VIEW`: its value is exactly "android.intent.action.VIEW", so the intent that goes out is identical. I also thought about turning the anonymous client into a named inner class. The client is small once its logic moves into helpers, so that would add structure without removing anything.

The helpers live on the activity rather than inside the anonymous class. That way `openExternally` calls the activity's own `startActivity`, which is what the anonymous class reaches today through its enclosing instance. The predicate needs no state, so it can be static. `configureSettings` reads the `webView` field, so onCreate must call it after `findViewById` has assigned the field. I put the call exactly where the inline block stood, so that order holds. The client is still set before `loadUrl`, so the existing comment about errors on the first load reaching `onReceivedError` stays true and stays put.

Take a link starting with "tel:" followed by a number. Under the present lines, the condition is true because neither prefix matches. A view intent is started, or the failure is swallowed, and `result` becomes true. Under the new lines, `isWebUrl` returns false, `openExternally` starts the same intent with the same handling, and the callback returns true. Now take any link starting with "https:". Today the condition is false and `result` is false. With the change `isWebUrl` is true and the method returns false before touching intents. The WebView loads the page itself in both versions.

Edge cases carry over unchanged. A null URL would throw from `startsWith` in either version, because the predicate calls the same methods on the same argument. An app that cannot handle the intent still leads to a dropped link with no toast, now with a short comment in the empty catch saying so on purpose. `onReceivedError` and `onBackPressed` are untouched. `onBackPressed` still just finishes the activity, which the existing back-press test probably relies on. `MainActivity` still starts this screen by class, and its test checks the class name, so neither is affected.

Nothing outside this class needs to change. All new members are private, the imports already cover `Intent`, `Uri`, `WebSettings` and `ActivityNotFoundException`, and `webSettings` stays a local, now inside `configureSettings`. The class header comment still describes the behaviour accurately, so it needs no change.

A test worth having would drive `shouldOverrideUrlLoading` through the installed client and pin down three things. An "http:" and an "https:" URL return false. A non-web scheme returns true and launches a view intent carrying that exact URI. A scheme no app handles still returns true without throwing. A check that JavaScript is enabled after onCreate would cover the settings move.

@@ -29,15 +29,19 @@
         finish();
     }
 
+    private void configureSettings() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        configureSettings();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -46,26 +50,16 @@
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
-            // Non-web links are handed to other apps
+            // Non-web links are handed to other apps; http and https pages stay in the WebView.
+            // Returning true tells the WebView the URL is handled, so it does not load it;
+            // false lets it load the http or https page itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result;
-                // Only http and https URLs stay inside the WebView. Any other scheme, such as
-                // mailto or market, is sent out as an ACTION_VIEW intent, and is dropped if no app
-                // can handle it.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                    // Returning true tells the WebView the URL is handled, so it does not load it;
-                    // false lets it load the http or https page itself.
-                    result = true;
-                } else {
-                    result = false;
+                if (isWebUrl(url)) {
+                    return false;
                 }
-                return result;
+                openExternally(url);
+                return true;
             }
 
         });
@@ -74,4 +68,24 @@
 
     }
 
+    /**
+     * Only http and https URLs stay inside the WebView. Any other scheme, such as mailto or
+     * market, is treated as a link for another app.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Sends the URL out as an ACTION_VIEW intent; it is dropped if no app can handle it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so it is ignored
+        }
+    }
+
 }
